In these executor tests, the callback records "end" for both a reply and an error, and `response` and `error` are never reset between sends. As a result, a send that should get a reply passes even when it fails. In the POST_URL/GET test, the final reply check only looks at whatever reply was stored last. If the GET failed, the earlier POST_URL reply would still satisfy that check.

Each send should state whether it expects a reply or an error, and only that outcome should count. Each reply should be checked right after its own request. The compressed-reply test should also confirm that the request JSON is unchanged.

Today `send` clears `events`, runs the request, and idles the main looper until `events` contains "end". It then asserts that the list reads "[ready, doing, end]". Both `onTaskPost` and `onTaskError` add the same "end" string, so the assertion proves the request finished. It does not prove how it finished. The comment on `response` and `error` says it openly: neither is reset between sends. Whatever the last successful or failed call stored stays there for the next one.

This matters most in the first test. It sends POST_URL and then GET, and only at the very end checks `((StringResponse) response).getContent()` against "{\"IsError\":false}". The comment there says the value comes from the second send, but nothing guarantees that.

Suppose the GET reaches the server and then fails on the client side while reading or parsing the reply. `arrived` still has two exchanges and every header check still passes. `send` still sees "end", because the failure adds it through `onTaskError`. `response` still holds the POST_URL reply, so the final assertion passes. A broken GET reply path would go unnoticed.

The refused-connection test has the mirror weakness, though smaller. It reads `error.getErrorCode()`, and since `error` is never cleared, a stale error could in principle answer for a run that actually produced a reply. Within a single test method `error` starts null, so this is less acute. Still, it is the same looseness.

The option I want is for each call of `send` to say which outcome it expects. I am adding a `boolean expectReply` parameter. The callbacks then record "post" or "error" instead of a shared "end". The loop waits for either word, and the final assertion compares the list against "[ready, doing, post]" or "[ready, doing, error]". Both `response` and `error` are set to null before the request starts.

After the exact-list check, I assert that the expected field is non-null. That catches an `onTaskPost` delivered with a null result, which the old checks would accept until a later `getContent` call. The other field needs no separate check. Both are reset and the exact list shows only one of the two callbacks ran, so it must still be null. That requires importing `assertNotNull`.

I considered leaving "end" and only resetting the two fields. The tests would then catch a stale `response` through a null cast, but as a NullPointerException rather than a clear assertion, and the event log would still not say which way the request went. I also considered a separate helper just for error sends. One parameter keeps a single code path for the looper loop and the ten-second limit, which is where subtle mistakes would hide.

The loop condition becomes a check for either "post" or "error". I avoid counting list entries, because a stray "cancel" or "timeout" would make the size reach three without the request having ended. With the explicit condition, such an event still lets the loop run on to the real end or to the time limit. The exact-list assertion then fails, as it does now.

For the first test, I check each reply right after its own send. POST_URL gets `send(..., true)` followed by the content check, and GET gets the same. The single check after the loop goes away because it now appears twice, once per request, which is strictly stronger.

Worked through with values: under the present lines, a POST_URL reply of "{\"IsError\":false}" followed by a GET that ends in `onTaskError` yields events "[ready, doing, end]" twice. The final check then reads the POST_URL reply and passes. Under the new lines, the GET send expects "[ready, doing, post]" but sees "[ready, doing, error]", and the test fails right at that send.

The query parsing in the first test is also worth sharing. It currently decodes the `req` parameter inline with `substring(4, query.indexOf("&randomId="))`, then `URLDecoder.decode` and `decrypt`. It also takes the id with `indexOf("&randomId=") + 10` to compare with the `TraceId` header. I am moving both into small static helpers, `requestJson` and `randomId`, next to `decrypt`. The comments that explain the 4 and the 10, including the "req=ab%3D&randomId=x1" gives "ab=" example, move with them.

The compressed test then reuses `requestJson` on `arrived.get(0)`. It checks that `CardNo` is still "42" and that `url`, `httpHeader` and `husky` are still absent, as the first test does. The request there is an anonymous subclass of `CardReq` that overrides `getCompress`. It is worth pinning that asking for a compressed reply changes only the `compress` header and the reply handling, not what the encrypted JSON carries. I deliberately do not assert anything about a "compress" key in the JSON, since how the serializer treats that getter is not something these tests establish.

The refused-connection test passes `false` and keeps its assertion on `ERROR_NO_CONNECTION`. Its comment changes to say that `send` has already checked "ready, doing, error", because the old wording about the error ending with "end" is no longer true. The compressed test passes `true`, and its content check of "{\"s\":\"abcabcabcabc\"}" stays as it is.

The field comments on `events`, `response` and `error` are updated to describe the reset and the two end words, and the javadoc of `send` mentions the new parameter. No existing check is dropped or loosened. The final content check is duplicated per request, and the header, method, path, `TraceId` and body checks are unchanged apart from the helper calls. Nothing outside this test class calls `send` or the new helpers, since all are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,11 +77,13 @@
     private byte[] reply = "{\"IsError\":false}".getBytes();
 
     /**
-     * Callback events in order; send clears it and expects ready, doing, end.
+     * Callback events in order; send clears it and expects ready, doing, then post for a reply
+     * or error for a failure.
      */
     private final List<String> events = new ArrayList<String>();
     /**
-     * Last result of onTaskPost, or onTaskError for error; neither is reset between sends.
+     * Result of onTaskPost, or onTaskError for error, in the last send; send resets both before
+     * each request so a result never carries over from an earlier send.
      */
     private IResponse<?> response;
     private NetFrameworkError error;
@@ -140,8 +143,12 @@
         // Base path plus the husky name gives the request path "/myelong/customers".
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/myelong/";
         // POST_URL and GET are both expected to carry req in the query and send an empty body.
-        send(new CardReq(), husky("customers", base, ReqType.JAVA_POST_URL));
-        send(new CardReq(), husky("customers", base, ReqType.JAVA_GET));
+        // Each reply is checked right after its own send, returned as plain text because of the
+        // StringResponse bean class, so one failing request cannot hide behind the other's reply.
+        send(new CardReq(), husky("customers", base, ReqType.JAVA_POST_URL), true);
+        assertEquals("{\"IsError\":false}", ((StringResponse) response).getContent());
+        send(new CardReq(), husky("customers", base, ReqType.JAVA_GET), true);
+        assertEquals("{\"IsError\":false}", ((StringResponse) response).getContent());
 
         assertEquals(2, arrived.size());
         String[] methods = {"POST", "GET"};
@@ -149,18 +156,12 @@
             HttpExchange exchange = arrived.get(i);
             assertEquals(methods[i], exchange.getRequestMethod());
             assertEquals("/myelong/customers", exchange.getRequestURI().getPath());
-            String query = exchange.getRequestURI().getRawQuery();
-            // The query has the form "req=<encoded>&randomId=<id>"; substring(4) skips "req=",
-            // e.g. "req=ab%3D&randomId=x1" gives "ab=" to decrypt.
-            String req = URLDecoder.decode(query.substring(4, query.indexOf("&randomId=")), "utf-8");
-            JSONObject json = JSONObject.parseObject(decrypt(req));
+            JSONObject json = requestJson(exchange);
             assertEquals("42", json.getString("CardNo"));
             // Framework fields of RequestOption must not leak into the request JSON.
             assertFalse(json.containsKey("url") || json.containsKey("httpHeader") || json.containsKey("husky"));
-            // "&randomId=" is 10 characters, so this takes the id, which must equal the TraceId
-            // header.
-            assertEquals(query.substring(query.indexOf("&randomId=") + 10),
-                    exchange.getRequestHeaders().getFirst("TraceId"));
+            // The randomId in the query must equal the TraceId header.
+            assertEquals(randomId(exchange), exchange.getRequestHeaders().getFirst("TraceId"));
             assertEquals("token-1", exchange.getRequestHeaders().getFirst("SessionToken"));
             assertEquals("device-1", exchange.getRequestHeaders().getFirst("DeviceId"));
             assertEquals("9.7.0", exchange.getRequestHeaders().getFirst("Version"));
@@ -171,9 +172,6 @@
             // Nothing is sent in the body for either method.
             assertEquals("", bodies.get(i));
         }
-        // The result from the second send, returned as plain text because of the StringResponse
-        // bean class.
-        assertEquals("{\"IsError\":false}", ((StringResponse) response).getContent());
     }
 
     @Test
@@ -184,9 +182,9 @@
         int closedPort = socket.getLocalPort();
         socket.close();
 
-        send(new CardReq(), husky("customers", "http://127.0.0.1:" + closedPort + "/", ReqType.JAVA_GET));
-
-        // send has already checked ready, doing, end, so an error also ends with "end".
+        send(new CardReq(), husky("customers", "http://127.0.0.1:" + closedPort + "/", ReqType.JAVA_GET), false);
+
+        // send has already checked ready, doing, error, so the request ended in onTaskError.
         assertEquals(NetFrameworkError.ERROR_NO_CONNECTION, error.getErrorCode());
     }
 
@@ -204,9 +202,14 @@
             }
         };
 
-        send(option, husky("customers", "http://127.0.0.1:" + server.getAddress().getPort() + "/", ReqType.JAVA_GET));
+        send(option, husky("customers", "http://127.0.0.1:" + server.getAddress().getPort() + "/", ReqType.JAVA_GET), true);
 
         assertEquals("true", arrived.get(0).getRequestHeaders().getFirst("compress"));
+        // Asking for compression changes only the reply; the request JSON is the same as for a
+        // plain CardReq.
+        JSONObject json = requestJson(arrived.get(0));
+        assertEquals("42", json.getString("CardNo"));
+        assertFalse(json.containsKey("url") || json.containsKey("httpHeader") || json.containsKey("husky"));
         // The 15 reply bytes must expand to the whole 20-character JSON, so a cut-short
         // decompression fails.
         assertEquals("{\"s\":\"abcabcabcabc\"}", ((StringResponse) response).getContent());
@@ -214,11 +217,14 @@
 
     /**
      * Sends the request the way the screens do and runs the main looper until it has ended; the
-     * callback must see ready, doing, then the reply or the error.
-     */
-    private void send(RequestOption option, IHusky husky) throws InterruptedException {
-        // Cleared per call so each send checks only its own events.
+     * callback must see ready, doing, then the reply when expectReply is true, or the error when
+     * it is false.
+     */
+    private void send(RequestOption option, IHusky husky, boolean expectReply) throws InterruptedException {
+        // Cleared per call so each send checks only its own events and results.
         events.clear();
+        response = null;
+        error = null;
         // Makes onTaskPost receive a StringResponse, which the tests cast to.
         option.setBeanClass(StringResponse.class);
         option.setHusky(husky);
@@ -236,13 +242,13 @@
 
             @Override
             public void onTaskPost(ElongRequest request, IResponse<?> result) {
-                events.add("end");
+                events.add("post");
                 response = result;
             }
 
             @Override
             public void onTaskError(ElongRequest request, NetFrameworkError e) {
-                events.add("end");
+                events.add("error");
                 error = e;
             }
 
@@ -259,12 +265,21 @@
         // Callbacks are posted to the main looper, which Robolectric runs only on idle(); the
         // short sleep lets the network thread progress, with a 10 s limit.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains("end") && System.currentTimeMillis() < end) {
+        while (!events.contains("post") && !events.contains("error")
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The exact list also proves no cancel or timeout event came.
-        assertEquals("[ready, doing, end]", events.toString());
+        // The exact list also proves no cancel or timeout event came, and that the request ended
+        // the expected way.
+        String outcome = expectReply ? "post" : "error";
+        assertEquals("[ready, doing, " + outcome + "]", events.toString());
+        // Both results were reset above, so the expected one must come from this send.
+        if (expectReply) {
+            assertNotNull(response);
+        } else {
+            assertNotNull(error);
+        }
     }
 
     private static IHusky husky(final String name, final String url, final ReqType type) {
@@ -298,6 +313,25 @@
                 return 1;
             }
         };
+    }
+
+    /**
+     * Reads the req parameter from a query of the form "req=<encoded>&randomId=<id>" and decrypts
+     * it; substring(4) skips "req=", e.g. "req=ab%3D&randomId=x1" gives "ab=" to decrypt.
+     */
+    private static JSONObject requestJson(HttpExchange exchange) throws Exception {
+        String query = exchange.getRequestURI().getRawQuery();
+        String req = URLDecoder.decode(query.substring(4, query.indexOf("&randomId=")), "utf-8");
+        return JSONObject.parseObject(decrypt(req));
+    }
+
+    /**
+     * Returns the id at the end of the query; "&randomId=" is 10 characters, so the id starts 10
+     * characters after it.
+     */
+    private static String randomId(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        return query.substring(query.indexOf("&randomId=") + 10);
     }
 
     /**
